Choosing "放弃发布" in the publish screen's action dialog throws the work away immediately. The product task is deleted and the screen closes on a single tap, with no chance to back out. That option sits right under "重新编辑", so a slip of the finger can lose a recorded and edited video that cannot be recovered. Discarding should first ask the user to confirm. The task should be deleted and the screen closed only after an explicit yes. Cancelling, or dismissing the prompt, should leave the task and the screen exactly as they were.

The listener handles taps on the three-item dialog that `VideoPublisherTheme` builds with `setItems(items, new ActionItemListener(this), new int[] { 2 })`. Position 0 reopens the preview screen when there is a recording step. Position 2 is the cancel entry and falls through the switch. Position 1 calls `ModInterface.Loader.getInstance().delProductTask(theme.taskId)` and then `theme.inputFragment.getActivity().finish()`, both in the same synchronous step inside `onItemClick`.

Nothing stands between the tap and the loss. `delProductTask` removes the task, and judging by the name that is probably the record of the recorded and edited clip waiting to be published. The activity then finishes, so the user cannot even look at what was thrown away. The destructive item sits right under "重新编辑" in the list, and "放弃发布" is only one row away from the harmless "取消". A mistaken tap on the wrong row is the realistic failure, and today it is unrecoverable.

I want a second, explicit step. Tapping position 1 should open a confirmation prompt. Deletion and `finish()` happen only when the user picks the confirming button. Picking "取消" on the prompt, pressing back or tapping outside it leaves everything untouched.

For the prompt I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The project has its own dialog builder; that is the thing `setItems(..., new int[] { 2 })` is called on. But from here I only know that one method of it, and I would be guessing at how it sets a message and buttons. The platform dialog is in the standard Android library, needs only two imports, and behaves predictably. A toast with an undo action would be another option, but `delProductTask` has no inverse I can call, and the activity is gone right after. Deferring the deletion behind a snackbar would mean keeping the screen alive, which the current flow does not do. Confirming before acting is the only approach that works with the calls I actually have.

I will split the work into two small private methods. `confirmDiscard(Activity)` builds and shows the prompt. `discardTask(Activity)` does exactly what case 1 does today: delete the task by `theme.taskId`, then finish the activity. Keeping the destructive pair together in one method keeps the order (delete, then finish) unchanged and obvious. It also keeps `onItemClick` a thin switch. Case 1 fetches `theme.inputFragment.getActivity()` once and passes it in, so the dialog is attached to the same activity that will later be finished. Both new methods are private, so the class's package-visible constructor and its `onItemClick` contract stay as they are. The existing caller keeps constructing it the same way.

Some edge cases. `theme.taskId` is read when the user confirms, not when the prompt opens. That is fine because the theme owns the value and nothing in this flow changes it in between. The prompt is cancelable, so back and outside-tap simply dismiss it, which is the same as the negative button. The negative button only dismisses. The positive button dismisses before calling `discardTask`, so the dialog is not left attached to a finishing window. Position 0 and position 2 are not touched. Re-edit still builds the same intent with the same extras and request code 3242, and logs "Jd". The cancel row still matches no case. `getActivity()` could return null if the fragment were detached. Today's code already assumes it is not, and this change keeps the same assumption rather than adding a guard the task does not ask for.

Here are two examples. Suppose a user taps row 1. Today the task with `theme.taskId` is deleted at once and the publish activity finishes. With the change, a prompt titled "放弃发布" appears asking whether to give up this publish, with "放弃" and "取消". Tapping "放弃" deletes the task and finishes the activity, exactly as before. Tapping "取消", or pressing back, closes the prompt. The task still exists and the user is still on the publish screen with everything intact.

The header comment currently says that position 1 passes the task id to `delProductTask` and then finishes the activity. After the change that is only true after confirmation, so I will rewrite that sentence. It should say that the user is asked first and that declining leaves the task in place. The sentences about positions 0 and 2 stay accurate.

A test should pin down three things. First, a click on position 1 alone does not call `delProductTask` or `finish()`, and it shows a dialog. Second, the positive button calls `delProductTask` with `theme.taskId` and then finishes the activity. Third, the negative button and a cancel both leave the task undeleted and the activity running. With a Robolectric-style shadow of the latest `AlertDialog` and a mocked loader, each of these is a direct assertion.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the three-item action dialog built by showActionDialog. Position 0 reopens the
  * preview screen with the theme's current video state, but only when fromVideoStep is non-empty,
- * and logs the tap either way. Position 1 passes the task id to delProductTask and then finishes
- * the hosting activity. Position 2 ("取消") matches no case, so the tap does nothing here.
+ * and logs the tap either way. Position 1 first asks the user to confirm; only after the user
+ * agrees is the task id passed to delProductTask and the hosting activity finished, and declining
+ * or dismissing the prompt leaves the task in place. Position 2 ("取消") matches no case, so the
+ * tap does nothing here.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +76,43 @@
 			PublisherOpLog.log("Jd");
 			break;
 		case 1:// 放弃发布
-			ModInterface.Loader.getInstance().delProductTask(
-					theme.taskId);
-			theme.inputFragment.getActivity().finish();
+			// Discarding cannot be undone, so ask before deleting the task.
+			confirmDiscard(theme.inputFragment.getActivity());
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows a confirmation prompt before the task is thrown away. Only the positive button
+	 * discards; the negative button, back and outside taps leave everything as it was.
+	 */
+	private void confirmDiscard(final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("放弃发布")
+				.setMessage("确定放弃本次发布吗？放弃后将无法恢复。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardTask(activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create().show();
+	}
+
+	// Deletes the product task and closes the hosting activity, in that order.
+	private void discardTask(Activity activity) {
+		ModInterface.Loader.getInstance().delProductTask(
+				theme.taskId);
+		activity.finish();
+	}
+
 }
